Plural selection depends on how a language code is spelled, not only on the language. Every three-letter code gets the English rule, so "rus" and "ru" disagree. The older codes "iw", "in" and "mo" also get it, instead of the Hebrew, Indonesian and Romanian rules. Chinese, which should always be Other, gives One for a count of 1. Every language we already have a rule for should get that rule under any of these codes, and a Chinese locale should always give Other. Codes without a rule keep the English one. A null three-letter code may throw, as a null two-letter code does.

The rules themselves are not the trouble here; the way a code reaches them is. pluralForLocale sends a two-character language to pluralForLanguage and a three-character one to pluralThreeLetter. The first compares the code against a list. The second takes a language parameter, never reads it, and returns pluralEnglish(n). So the outcome turns on which standard the code was written in, although both spellings name the same language.

Russian shows it well, because the comment on pluralForLocale already traces it. With (5, "ru-RU", "ru") the language has length 2 and pluralRussian(5) gives Many. With (5, "ru-RU", "rus") the present code goes to pluralThreeLetter and then to pluralEnglish, where only exactly 1 is One, so the answer is Other. A translator who supplied a Many form for that message never sees it chosen.

The second gap is in the two-letter list. It compares against "he", "id" and "ro" only. Java's own Locale class has long reported Hebrew as "iw" and Indonesian as "in" on many runtimes, and "mo" is the withdrawn code for Moldavian, which Romanian now covers. All three miss every comparison and drop to the English rule. For Indonesian that means One for a count of 1, in a language that has no singular form to pick.

The third gap is Chinese, and it is the least obvious. pluralForLocale asks pluralForChinese first and returns its answer only when that answer differs from Other. But pluralForChinese returns Other in both of its branches, so the condition is never true. The check cannot tell "this is Chinese, and the answer is Other" from "this is not Chinese". A call with (1, "zh-TW", "zh") therefore continues to pluralForLanguage, finds no entry for "zh", and ends in the English rule with One.

For the three-letter codes I want a translation step, not a second list of rules. A private helper, shortCodeFor, maps each known three-letter code to its two-letter one, and pluralThreeLetter passes the result to pluralForLanguage. The alternative is to have pluralThreeLetter call pluralArabic, pluralCatalan and the rest directly. That would leave two tables deciding which rule a language has, and a later correction to one could easily miss the other. With a translation, the choice of rule stays in one place.

I also consider Locale.getISO3Language from the standard library, which would mean walking the two-letter codes and comparing. It yields one three-letter form per language, whereas several languages have two: "deu" and "ger", "fra" and "fre", "ces" and "cze". A written-out table covers both forms and does no searching. It is longer, but each entry can be checked at a glance.

A string switch suits that table, since two or three codes often share one answer and case labels stack neatly. The compiler also rejects a duplicated label, which a chain of equals calls would let through in silence. It needs Java 7 source level, which an Android library probably has by now. I leave the existing chain in pluralForLanguage as it is, because rewriting it would add noise without changing any result.

A few codes for individual languages belong in the table as well. Standard Arabic is "arb", standard Latvian "lvs", standard Malay "zsm", and Mandarin and Cantonese are "cmn" and "yue". They map to "ar", "lv", "ms" and "zh". Leaving them out would recreate the same fault for whoever passes the narrower code. Anything the table does not know maps to "en", so "fil" still gives One for 1 and Other for the rest.

For Chinese, the question about the locale has to be separate from the answer. A small isChinese helper holds the existing test, "zh" exactly or a "zh-" prefix, and pluralForLocale returns pluralForChinese(n, locale) when it holds. pluralForChinese uses the same helper and still returns Other for every locale. I also give "zh" an entry in pluralForLanguage, because that method is public and because "zho" and "chi" arrive there after translation. With (1, "zh-TW", "zh") the new path stops at the locale and returns Other.

One consequence is that a Chinese locale now wins even if the language argument disagrees with it. For (1, "zh-CN", "en") the present result is One and the new result is Other. Asking about the locale before the language only makes sense if the locale takes precedence, so I accept that. Such a mismatched pair is unlikely in practice anyway.

Nulls deserve some care. Today a null language makes pluralForLocale throw even when the locale is Chinese, because language.length() is always reached. An early return for Chinese would quietly remove that exception, so I read the length before looking at the locale. A null locale still throws inside isChinese. The one difference is in pluralThreeLetter called directly with null: it ignores its argument now, and will throw once it switches on it. pluralForLocale can never pass it null, and pluralForLanguage already throws for null, so the two become consistent.

Callers need no change. ALInternal goes through pluralForDevice with a quantity or a count, and through pluralForLocale with a long and a short language, and all of those signatures stay. What it may notice is a category it did not get before, such as Many where Other used to come back. It probably falls back to another form when a translation lacks the requested one, since two-letter codes already produce those categories, but that is worth checking before release.

Several comments become false and have to follow. The header says pluralForLocale asks pluralForChinese first, the comment on pluralForLanguage names "zh" as an unlisted code, and the one on pluralEnglish calls it the fallback for three-letter codes in general. I keep matching case-sensitive and keep the rule that a language of any length other than 2 or 3 gives Other, unless the locale is Chinese. Loosening either would be a separate decision.

Tests should pin agreement between spellings more than individual rules. For each language in the table, pluralThreeLetter with every listed code should equal pluralForLanguage with the two-letter code, over counts from 0 to about 120, so that the modulo rules are exercised. The pairs "iw" and "he", "in" and "id", "mo" and "ro" want the same comparison. Then come the fixed cases: (5, "ru-RU", "rus") is Many, (1, "zh-TW", "zh") and (1, "zh", "zho") are Other, and "fil" with 1 is still One. A last case should confirm that a null language with a Chinese locale still throws.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer count n to a Sydalio.PluralRule category. Each per-language method works from n
  * alone, mostly by testing n % 10 and n % 100. pluralForLanguage picks one of these methods by its
- * two-letter code. pluralForLocale first asks pluralForChinese about the full locale, then
- * dispatches on the length of the language code. pluralForDevice feeds both values from
+ * two-letter code, and pluralThreeLetter translates a three-letter code to its two-letter one and
+ * does the same. pluralForLocale first checks whether the full locale is Chinese, then dispatches
+ * on the length of the language code. pluralForDevice feeds both values from
  * ALDeviceUtil fields. Nothing is stored: every method is static.
  */
 package app.sydalio;
@@ -106,14 +107,18 @@
     }
 
     /**
-     * Matches with case-sensitive equals on bare codes, so "EN", "en-US" and any unlisted code
-     * such as "zh" fall through to the English rule. A null language throws NullPointerException.
+     * Matches with case-sensitive equals on bare two-letter codes, so "EN", "en-US" and any
+     * unlisted code fall through to the English rule. The older codes "iw", "in" and "mo" are
+     * accepted next to "he", "id" and "ro". Three-letter codes are not listed here; they go
+     * through pluralThreeLetter. A null language throws NullPointerException.
      */
     public static Sydalio.PluralRule pluralForLanguage(int n, String language) {
         if (language.equals("ar"))
             return pluralArabic(n);
         if (language.equals("ca"))
             return pluralCatalan(n);
+        if (language.equals("zh"))
+            return pluralForChinese(n, language);
         if (language.equals("hr"))
             return pluralCroatian(n);
         if (language.equals("cs"))
@@ -132,11 +137,11 @@
             return pluralFinnish(n);
         if (language.equals("el"))
             return pluralGreek(n);
-        if (language.equals("he"))
+        if (language.equals("he") || language.equals("iw"))
             return pluralHebrew(n);
         if (language.equals("hu"))
             return pluralHungarian(n);
-        if (language.equals("id"))
+        if (language.equals("id") || language.equals("in"))
             return pluralIndonesian(n);
         if (language.equals("it"))
             return pluralItalian(n);
@@ -156,7 +161,7 @@
             return pluralPolish(n);
         if (language.equals("pt"))
             return pluralPortuguese(n);
-        if (language.equals("ro"))
+        if (language.equals("ro") || language.equals("mo"))
             return pluralRomanian(n);
         if (language.equals("ru"))
             return pluralRussian(n);
@@ -179,17 +184,20 @@
     }
 
     /**
-     * Trace for (5, "ru-RU", "ru"): pluralForChinese gives Other, the language has length 2, and
-     * pluralRussian(5) gives Many. A language code that is neither 2 nor 3 characters long gives
-     * Other. A null locale or null language throws.
+     * A Chinese locale is answered first, whatever the language code says. Trace for
+     * (5, "ru-RU", "ru"): the locale is not Chinese, the language has length 2, and
+     * pluralRussian(5) gives Many. (5, "ru-RU", "rus") has length 3 and ends in pluralRussian too.
+     * For other locales, a language code that is neither 2 nor 3 characters long gives Other.
+     * A null locale or null language throws.
      */
     public static Sydalio.PluralRule pluralForLocale(int n, String locale, String language) {
-        Sydalio.PluralRule rc = pluralForChinese(n, locale);
-        if (rc != Sydalio.PluralRule.Other) {
-            return rc;
-        } else if (language.length() == 2) {
+        // Read before the Chinese check, so that a null language throws for every locale.
+        int length = language.length();
+        if (isChinese(locale)) {
+            return pluralForChinese(n, locale);
+        } else if (length == 2) {
             return pluralForLanguage(n, language);
-        } else if (language.length() == 3) {
+        } else if (length == 3) {
             return pluralThreeLetter(n, language);
         }
         return Sydalio.PluralRule.Other;
@@ -203,10 +211,106 @@
     }
 
     /**
-     * Ignores the code and applies the English rule: 1 is One, anything else is Other.
+     * Applies the rule that pluralForLanguage has for the same language, so "rus" and "ru" always
+     * agree. A code that shortCodeFor does not know gets the English rule: 1 is One, anything else
+     * is Other. A null language throws NullPointerException.
      */
     public static Sydalio.PluralRule pluralThreeLetter(int n, String language) {
-        return pluralEnglish(n);
+        return pluralForLanguage(n, shortCodeFor(language));
+    }
+
+    /**
+     * Translates a three-letter language code to the two-letter code used by pluralForLanguage.
+     * Where a language has two three-letter codes, such as "deu" and "ger", both are listed. Some
+     * codes for a single member of a language group are listed too, such as "arb" for standard
+     * Arabic. Matching is case-sensitive. Any other code gives "en", the fallback rule.
+     */
+    private static String shortCodeFor(String code) {
+        switch (code) {
+            case "ara":
+            case "arb":
+                return "ar";
+            case "cat":
+                return "ca";
+            case "zho":
+            case "chi":
+            case "cmn":
+            case "yue":
+                return "zh";
+            case "hrv":
+                return "hr";
+            case "ces":
+            case "cze":
+                return "cs";
+            case "dan":
+                return "da";
+            case "nld":
+            case "dut":
+                return "nl";
+            case "eng":
+                return "en";
+            case "fra":
+            case "fre":
+                return "fr";
+            case "deu":
+            case "ger":
+                return "de";
+            case "fin":
+                return "fi";
+            case "ell":
+            case "gre":
+                return "el";
+            case "heb":
+                return "he";
+            case "hun":
+                return "hu";
+            case "ind":
+                return "id";
+            case "ita":
+                return "it";
+            case "jpn":
+                return "ja";
+            case "kor":
+                return "ko";
+            case "lav":
+            case "lvs":
+                return "lv";
+            case "msa":
+            case "may":
+            case "zsm":
+                return "ms";
+            case "nob":
+                return "nb";
+            case "nno":
+                return "nn";
+            case "pol":
+                return "pl";
+            case "por":
+                return "pt";
+            case "ron":
+            case "rum":
+            case "mol":
+                return "ro";
+            case "rus":
+                return "ru";
+            case "spa":
+                return "es";
+            case "slk":
+            case "slo":
+                return "sk";
+            case "swe":
+                return "sv";
+            case "tha":
+                return "th";
+            case "tur":
+                return "tr";
+            case "ukr":
+                return "uk";
+            case "vie":
+                return "vi";
+            default:
+                return "en";
+        }
     }
 
     public static Sydalio.PluralRule pluralCroatian(int n) {
@@ -227,10 +331,19 @@
      * throws.
      */
     public static Sydalio.PluralRule pluralForChinese(int n, String locale) {
-        if (locale.startsWith("zh-") || locale.equals("zh"))
-            return Sydalio.PluralRule.Other;
-        else
-            return Sydalio.PluralRule.Other;
+        if (isChinese(locale))
+            return Sydalio.PluralRule.Other;
+        else
+            return Sydalio.PluralRule.Other;
+    }
+
+    /**
+     * True for "zh" itself and for any tag that starts with "zh-", such as "zh-TW". pluralForLocale
+     * needs this test because the result of pluralForChinese is Other either way. A null locale
+     * throws.
+     */
+    private static boolean isChinese(String locale) {
+        return locale.startsWith("zh-") || locale.equals("zh");
     }
 
     public static Sydalio.PluralRule pluralCzech(int n) {
@@ -258,7 +371,8 @@
 
     /**
      * One only for exactly 1; 0, negative values and every other n give Other. Many languages here
-     * use this same test, and it is the fallback for unknown and three-letter codes.
+     * use this same test, and it is the fallback for any two-letter or three-letter code that has
+     * no rule of its own.
      */
     public static Sydalio.PluralRule pluralEnglish(int n) {
         if (n == 1)
